The points allocation screen finishes with RESULT_OK in two different cases: the guest submits the adjusted rooms, or the screen returns only the uncheck flag without any rooms. A launching screen has to know the extra keys, check them in the right order and cast each value itself. If it forgets the flag, an uncheck result looks like a submission with no rooms. Callers should be able to hand over the result code and intent and get back one clear, typed outcome, with "nothing to apply" also distinguishable. Callers that read the extras directly must keep working.

This screen gives its answer back through an activity result, and two methods build that answer. submitResult fills an Intent with the rooms under RESULT_PAM, the payment options under KEY_SHOP_PAYMENT_OPTIONS and the offer under KEY_GENERATED_OFFER. finishWithUncheckResult fills another Intent with nothing but RESULT_BACK_HOTEL_CUR_UNCHECK set to true. Both then call setResult with Activity.RESULT_OK, so the result code says nothing about which of the two cases happened.

The weakness is that this distinction exists only as a convention between string keys. The comment on the constants says that RESULT_PAM and RESULT_BACK_HOTEL_CUR_UNCHECK are read by the caller from the result intent, so each caller has to repeat the rules. It must look for the flag first, know that the rooms are absent in that case, and choose the right getter for every value. Nothing in the types helps if one of these steps is forgotten.

One concrete input shows the trap. When the CUR_ERROR dialog leads to finishWithUncheckResult, the caller receives RESULT_OK and an intent whose only extra is the flag. Reading RESULT_PAM from it as a parcelable list yields null. A caller that falls back to an empty list then holds exactly what it would hold after submitResult(null), because that path also sends an empty list. The flag that tells the two cases apart is an extra that such a caller never looks at.

I want the screen that writes these extras to own the reading as well. The companion already offers createIntent for the way in, and I know that ReservationFormScreenActivity uses it to launch this screen, so a counterpart for the way out belongs in the same place. I therefore add parseResult to Launcher. It takes the result code and the nullable Intent, which are the two things any activity result callback has at hand.

The return type should make the two RESULT_OK cases impossible to confuse, so I model them as a sealed class, PointsAllocateResult. Submitted carries the rooms, the payment options and the offer, while Uncheck carries nothing. A when expression over the result then shows the caller that Uncheck has no rooms to read. I keep the word Uncheck because finishWithUncheckResult already uses it, and I do not want to give the flag a new meaning through a new name.

The obvious alternative is a distinct result code for the uncheck case. I reject it because any caller that compares the code with RESULT_OK before looking at the flag would stop reacting to it. A second alternative is a full activity result contract, but createIntent takes many arguments, including a View, and a contract would need an input type to bundle all of them. That is much more surface than this problem needs, and a contract could later be built on top of parseResult.

I also let each outcome write its own extras through toIntent, and submitResult and finishWithUncheckResult use it. Each outcome then names the keys it stands for, and parseResult is the matching reader of those keys on the way back. The intents keep the same content: Submitted puts an ArrayList copy of the rooms under RESULT_PAM and the other two values under their present keys, and Uncheck puts true under its flag. Callers that read the extras directly therefore receive what they receive today.

The order inside parseResult matters. Any code other than RESULT_OK gives null at once, and so does an intent that is null or has no extras. Next comes the flag, because it decides whether rooms can be expected at all. Only then is the room list read. If that list is missing too, the result is null rather than a submission with no rooms, since neither of the two methods here produces such an intent and I do not want to make up an empty submission from it.

Two inputs show the effect. For a submission with two rooms, null payment options and a null offer, the intent holds a list of size 2, and parseResult gives a Submitted with two entries in pamRooms and null in the other two properties. For the uncheck intent, parseResult gives Uncheck, where a direct read of RESULT_PAM today gives only null. A submission whose room list is null is still sent as an empty list, so it comes back as Submitted with an empty pamRooms and stays separate from Uncheck.

Leaving the screen without any result set is the third case for a caller. The platform then reports RESULT_CANCELED, normally with a null Intent, and parseResult answers null. I considered a separate cancelled object in the sealed class, but null already means that there is nothing to apply, and it lets a caller return early with an elvis operator. The KDoc states this meaning, so that null is not mistaken for a failed read of a good result.

The payment options and the offer use the same keys on the way in and on the way out. The two lazy properties already contain the switch between the typed getParcelable overload on API 33 and later and the older form below that. Writing the same switch again inside parseResult would leave two copies for each key. I move it into two small private functions in the companion that take a nullable Bundle, and both the lazy properties and parseResult call them.

For the launch path this move is neutral. shopPaymentOptions still reads from intent?.extras, a null Bundle still gives null through the safe call, and the same overload is chosen for the same API level. The same holds for generatedOffer. Both properties stay lazy and private and keep their declared types. The comment about the overloads moves along with the code it describes, and the property comment keeps only the remark that the screen cannot open without the value.

The room list in parseResult uses the untyped getParcelableArrayList call with PamRoom as its type argument. It is deprecated on newer API levels but still works there, and it needs no second version switch. The comment on the keys also has to change, because the caller is no longer the only possible reader of RESULT_PAM and RESULT_BACK_HOTEL_CUR_UNCHECK, and the description at the top of the file should mention the new way to read a result.

A test should pin down the round trip in both directions: Submitted through toIntent and parseResult with RESULT_OK keeps the number of rooms, and Uncheck comes back as Uncheck. It should also cover a RESULT_CANCELED code, a null Intent, an Intent with neither the flag nor a room list, and an empty submitted list. Ideally the Intent passes through a Parcel, as a real activity result does. Whether PamRoom compares by value still has to be checked, so I would compare sizes and fields rather than whole Submitted objects.

@@ -7,7 +7,8 @@
  * the view model, whose callbacks redraw one row or the whole list. LiveData observers drive the
  * confirm button, hint label, loading view and error dialogs. On confirm, rates from the view
  * model's payment options are copied onto the returned rooms and onto the rooms held by
- * SearchHelper before the result is set.
+ * SearchHelper before the result is set. Launcher.parseResult turns that result back into a
+ * PointsAllocateResult for the caller.
  */
 package cn.syvizo.android.hhonors.core.search.pointsallocate
 
@@ -121,28 +122,17 @@
     }
 
     /**
-     * API 33 and later use the typed overload and older levels use the reified one. The screen
-     * cannot open without this value.
+     * The screen cannot open without this value.
      */
     private val shopPaymentOptions: ShopPaymentOptions? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getParcelable(
-                KEY_SHOP_PAYMENT_OPTIONS,
-                ShopPaymentOptions::class.java
-            )
-        } else intent?.extras?.getParcelable<ShopPaymentOptions>(KEY_SHOP_PAYMENT_OPTIONS)
+        readShopPaymentOptions(intent?.extras)
     }
 
     /**
      * Optional: it may be null and is passed on to the view model as it is.
      */
     private val generatedOffer: GeneratedOffer? by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent?.extras?.getParcelable(
-                KEY_GENERATED_OFFER,
-                GeneratedOffer::class.java
-            )
-        } else intent?.extras?.getParcelable<GeneratedOffer>(KEY_GENERATED_OFFER)
+        readGeneratedOffer(intent?.extras)
     }
 
     /**
@@ -313,16 +303,12 @@
             SearchHelper.getInstance().getOrCreateRooms(),
             viewModel.shopPaymentOptions,
         )
-        // The list is copied into an ArrayList because putExtra needs that type for a parcelable
-        // list; a null list is sent as empty.
-        val data = Intent().apply {
-            putExtra(
-                RESULT_PAM,
-                ArrayList(pamRooms ?: emptyList())
-            )
-            putExtra(KEY_SHOP_PAYMENT_OPTIONS, viewModel.shopPaymentOptions)
-            putExtra(KEY_GENERATED_OFFER, viewModel.generatedOffer)
-        }
+        // A null list is sent as empty.
+        val data = PointsAllocateResult.Submitted(
+            pamRooms ?: emptyList(),
+            viewModel.shopPaymentOptions,
+            viewModel.generatedOffer
+        ).toIntent()
         this.setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -393,9 +379,7 @@
      * Returns RESULT_OK carrying only the flag and no rooms; the CUR_ERROR dialog uses it.
      */
     fun finishWithUncheckResult() {
-        val data = Intent().apply {
-            putExtra(RESULT_BACK_HOTEL_CUR_UNCHECK, true)
-        }
+        val data = PointsAllocateResult.Uncheck.toIntent()
         this.setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -560,6 +544,38 @@
                         autoDismiss(true)
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * The two outcomes this screen returns with RESULT_OK. Each one writes its own extras, and
+     * parseResult reads them back.
+     */
+    sealed class PointsAllocateResult {
+
+        abstract fun toIntent(): Intent
+
+        data class Submitted(
+            val pamRooms: List<PamRoom>,
+            val shopPaymentOptions: ShopPaymentOptions?,
+            val generatedOffer: GeneratedOffer?
+        ) : PointsAllocateResult() {
+            // The list is copied into an ArrayList because putExtra needs that type for a
+            // parcelable list.
+            override fun toIntent() = Intent().apply {
+                putExtra(RESULT_PAM, ArrayList(pamRooms))
+                putExtra(KEY_SHOP_PAYMENT_OPTIONS, shopPaymentOptions)
+                putExtra(KEY_GENERATED_OFFER, generatedOffer)
+            }
+        }
+
+        /**
+         * Carries only the flag, so there are no rooms to read.
+         */
+        object Uncheck : PointsAllocateResult() {
+            override fun toIntent() = Intent().apply {
+                putExtra(RESULT_BACK_HOTEL_CUR_UNCHECK, true)
             }
         }
     }
@@ -595,8 +611,44 @@
         }
 
         /**
+         * Reads the activity result of this screen. Null means there is nothing to apply: the
+         * screen was left without a result, or the intent holds neither the flag nor a room list.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PointsAllocateResult? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val extras = data?.extras ?: return null
+            // Checked first, because this outcome is RESULT_OK as well but holds no rooms.
+            if (extras.getBoolean(RESULT_BACK_HOTEL_CUR_UNCHECK, false)) {
+                return PointsAllocateResult.Uncheck
+            }
+            val pamRooms = extras.getParcelableArrayList<PamRoom>(RESULT_PAM) ?: return null
+            return PointsAllocateResult.Submitted(
+                pamRooms,
+                readShopPaymentOptions(extras),
+                readGeneratedOffer(extras)
+            )
+        }
+
+        /**
+         * This and readGeneratedOffer serve both the launch extras and the result, which share
+         * their keys. API 33 and later use the typed overload and older levels use the reified one.
+         */
+        private fun readShopPaymentOptions(extras: Bundle?): ShopPaymentOptions? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getParcelable(KEY_SHOP_PAYMENT_OPTIONS, ShopPaymentOptions::class.java)
+            } else extras?.getParcelable<ShopPaymentOptions>(KEY_SHOP_PAYMENT_OPTIONS)
+
+        private fun readGeneratedOffer(extras: Bundle?): GeneratedOffer? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras?.getParcelable(KEY_GENERATED_OFFER, GeneratedOffer::class.java)
+            } else extras?.getParcelable<GeneratedOffer>(KEY_GENERATED_OFFER)
+
+        /**
          * The extras keys shared with the launching code; RESULT_PAM and
-         * RESULT_BACK_HOTEL_CUR_UNCHECK are read by the caller from the result intent.
+         * RESULT_BACK_HOTEL_CUR_UNCHECK are read from the result intent, by parseResult or by the
+         * caller itself.
          */
         const val KEY_HOTEL_DETAIL = "KEY_HOTEL_DETAIL"
         const val KEY_PAM_ROOM_LIST = "KEY_PAM_ROOM_LIST"
